The equality and hashing code in the pay-check request bean repeats the same null-safe pattern nine times, once per property. Each block fetches two locals, runs a ternary and returns early, so the intent is buried and a copy-paste slip would be hard to spot. Adding a tenth filter means copying yet another block into each method. The repetition should collapse into something readable, one line per property. Equality and hash values must stay exactly as they are today, because instances may already be compared or kept in hash-based collections.

Today `equals` handles each of the nine properties with the same four lines. It reads the property through the getter on `this` and on `other` into two `Object` locals, then runs a ternary. If this side is null, the other side must also be null. Otherwise `equals` must return true, and any mismatch returns false at once. `hashCode` does the same in its own way: a fetch into a local, then `result = result * PRIME + (x == null ? 43 : x.hashCode())`, nine times over. Nothing in these methods is wrong. They are just long and easy to break when someone adds or renames a filter field. If one block used the wrong getter, the method would still compile.

The null-safe comparison in `equals` is exactly what `java.util.Objects.equals` does. That method returns true when both references are identical, which covers null against null. Otherwise it returns true only if the first is non-null and its `equals` accepts the second. The old ternary gives the same answers. When this side is null, only a null on the other side passes. When this side is non-null, `equals` decides. The one extra shortcut, identity, agrees with `equals` for `String`, `Integer`, `Long` and `Date`, because those are reflexive. So I can replace the nine blocks with one `return` that chains nine `Objects.equals` calls with `&&`. Because `&&` short-circuits, evaluation still stops at the first mismatch, as the Javadoc on `equals` says. I keep the calls going through the getters, as the old code did, so a subclass that overrides a getter sees the same behaviour. The `canEqual` check and its comment above the chain stay where they are.

For `hashCode` I cannot use `Objects.hash` or `Objects.hashCode`. `Objects.hashCode(null)` is 0, while this fold uses 43 for null. `Objects.hash` uses a multiplier of 31 rather than 59. Either would change every hash value. The Javadoc on `hashCode` names the 59, the 43 and the worked values 102 and 6061, so those numbers have to survive. Instead I pull one step of the fold into a small private static helper. It takes the running result and the property value and returns `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` still a local constant of 59. `hashCode` then starts from 1 and feeds the nine getters through the helper in the same order as before. The multiplication order is untouched, so the value is the same for every input.

A worked example confirms the hash is preserved. For an empty request, the old code computes 1*59+43 = 102 after the first property and 102*59+43 = 6061 after the second. The new code calls the helper with (1, null), giving 102, and then with (102, null), giving 6061, exactly as the Javadoc states. With `payChannel` set to "A", whose hash is 65, the first step is 1*59+65 = 124 under both versions, and the remaining eight steps are identical.

An equality example: take two requests that both have null `payChannel`, with `payerId` 1L on one and 2L on the other. The old code passes the `payChannel` ternary, since both are null, and the status and bill-date checks. It then fails at the `payerId` block and returns false. The new chain gets true from `Objects.equals(null, null)` and true for the next three, then false from `Objects.equals(1L, 2L)`. The `&&` stops there and false is returned. If the payer and payee values are swapped between two objects, both versions still report them unequal, since each property is compared only with its counterpart.

One comment in the old block says that payer and payee "use the same null-safe check, written on one line". After the change that remark about layout means nothing. Every property is now a single line. I replace it with a comment that keeps the useful part: payer and payee are compared position by position, so swapping them gives unequal objects. The comment on `fscOrderNo` says it is compared with `String.equals`. That stays true, because `Objects.equals` delegates to `String.equals` when the value is non-null.

I also considered annotating the class with Lombok's `@Data`, since `lombok.Data` is already imported. That would generate these same methods. But it would remove the getters, setters and `toString` along with the duplication, a far larger and less reviewable change, and it moves behaviour out of the source onto the build setup. I leave the import alone. The narrower refactor keeps every method visible and its results identical.

The only new dependency is `java.util.Objects`, so the imports need one more standard-library line next to `java.util.Date`. The helper is private and static, so it adds nothing to the public surface. Adding a static method does not affect serialization either, because `serialVersionUID` is declared explicitly and no field changes. The mapper that takes this object as a query parameter reads it only through its getters, which are untouched. The service that builds it with a JSON round trip likewise only uses the getters and setters.

A test should pin `hashCode` of an empty instance to 6061 after two properties, or compute the full nine-step value once and assert it. It should also check that an instance with only `payChannel` "A" hashes as before. For `equals`, the test should cover both-null, one-null-on-either-side and unequal values for at least one `Long`, one `Date` and one `String` property. It should also cover the payer and payee swap, and confirm that `canEqual` still blocks a subclass that refuses comparison.

`toString`, the accessors and the field declarations stay as they are. Their duplication is the ordinary shape of a bean and carries no logic worth folding.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 public class FscPayCheckReqPO implements Serializable {
@@ -123,43 +124,17 @@
         // Lets a subclass that overrides canEqual refuse the comparison, which keeps equals
         // symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        Object this$payChannel = this.getPayChannel();
-        Object other$payChannel = other.getPayChannel();
-        if (this$payChannel == null ? other$payChannel != null : !this$payChannel.equals(other$payChannel))
-            return false;
-        Object this$payCheckStatus = this.getPayCheckStatus();
-        Object other$payCheckStatus = other.getPayCheckStatus();
-        if (this$payCheckStatus == null ? other$payCheckStatus != null : !this$payCheckStatus.equals(other$payCheckStatus))
-            return false;
-        Object this$billDateStart = this.getBillDateStart();
-        Object other$billDateStart = other.getBillDateStart();
-        if (this$billDateStart == null ? other$billDateStart != null : !this$billDateStart.equals(other$billDateStart))
-            return false;
-        Object this$billDateEnd = this.getBillDateEnd();
-        Object other$billDateEnd = other.getBillDateEnd();
-        if (this$billDateEnd == null ? other$billDateEnd != null : !this$billDateEnd.equals(other$billDateEnd))
-            return false;
-        Object this$payerId = this.getPayerId();
-        Object other$payerId = other.getPayerId();
-        // Payer and payee use the same null-safe check, written on one line; swapping the payer
-        // and payee values produces an unequal object.
-        if (this$payerId == null ? other$payerId != null : !this$payerId.equals(other$payerId)) return false;
-        Object this$payeeId = this.getPayeeId();
-        Object other$payeeId = other.getPayeeId();
-        if (this$payeeId == null ? other$payeeId != null : !this$payeeId.equals(other$payeeId)) return false;
-        Object this$fscOrderNo = this.getFscOrderNo();
-        Object other$fscOrderNo = other.getFscOrderNo();
-        if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo))
-            return false;
-        Object this$billTimeStart = this.getBillTimeStart();
-        Object other$billTimeStart = other.getBillTimeStart();
-        if (this$billTimeStart == null ? other$billTimeStart != null : !this$billTimeStart.equals(other$billTimeStart))
-            return false;
-        Object this$billTimeEnd = this.getBillTimeEnd();
-        Object other$billTimeEnd = other.getBillTimeEnd();
-        if (this$billTimeEnd == null ? other$billTimeEnd != null : !this$billTimeEnd.equals(other$billTimeEnd))
-            return false;
-        return true;
+        // Payer and payee are compared position by position; swapping the payer and payee
+        // values produces an unequal object.
+        return Objects.equals(this.getPayChannel(), other.getPayChannel())
+                && Objects.equals(this.getPayCheckStatus(), other.getPayCheckStatus())
+                && Objects.equals(this.getBillDateStart(), other.getBillDateStart())
+                && Objects.equals(this.getBillDateEnd(), other.getBillDateEnd())
+                && Objects.equals(this.getPayerId(), other.getPayerId())
+                && Objects.equals(this.getPayeeId(), other.getPayeeId())
+                && Objects.equals(this.getFscOrderNo(), other.getFscOrderNo())
+                && Objects.equals(this.getBillTimeStart(), other.getBillTimeStart())
+                && Objects.equals(this.getBillTimeEnd(), other.getBillTimeEnd());
     }
 
     /**
@@ -176,27 +151,26 @@
      * hash-based collection changes this value and strands the entry.
      */
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getPayChannel());
+        result = hashStep(result, this.getPayCheckStatus());
+        result = hashStep(result, this.getBillDateStart());
+        result = hashStep(result, this.getBillDateEnd());
+        result = hashStep(result, this.getPayerId());
+        result = hashStep(result, this.getPayeeId());
+        result = hashStep(result, this.getFscOrderNo());
+        result = hashStep(result, this.getBillTimeStart());
+        result = hashStep(result, this.getBillTimeEnd());
+        return result;
+    }
+
+    /**
+     * One step of the hashCode fold: multiply the running result by 59 and add the value's hash,
+     * or 43 when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        Object $payChannel = this.getPayChannel();
-        result = result * PRIME + ($payChannel == null ? 43 : $payChannel.hashCode());
-        Object $payCheckStatus = this.getPayCheckStatus();
-        result = result * PRIME + ($payCheckStatus == null ? 43 : $payCheckStatus.hashCode());
-        Object $billDateStart = this.getBillDateStart();
-        result = result * PRIME + ($billDateStart == null ? 43 : $billDateStart.hashCode());
-        Object $billDateEnd = this.getBillDateEnd();
-        result = result * PRIME + ($billDateEnd == null ? 43 : $billDateEnd.hashCode());
-        Object $payerId = this.getPayerId();
-        result = result * PRIME + ($payerId == null ? 43 : $payerId.hashCode());
-        Object $payeeId = this.getPayeeId();
-        result = result * PRIME + ($payeeId == null ? 43 : $payeeId.hashCode());
-        Object $fscOrderNo = this.getFscOrderNo();
-        result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
-        Object $billTimeStart = this.getBillTimeStart();
-        result = result * PRIME + ($billTimeStart == null ? 43 : $billTimeStart.hashCode());
-        Object $billTimeEnd = this.getBillTimeEnd();
-        result = result * PRIME + ($billTimeEnd == null ? 43 : $billTimeEnd.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
